After the first download, the download button never looks at storage again. If the media folder has since filled up, the batch dialog opens as usual and the user picks episodes that have nowhere to go. The first prompt is weak here too: a full folder is shown as plain sizes with no warning.

Whenever the folder has no free space, a click should bring back the folder prompt, still letting the user continue or open settings, and on these repeats also cancel. The prompt should say that downloading may fail. With free space, nothing should change.

The download button currently makes one decision about storage, and it makes it only once. If the `firstsetting_mediafiledir` preference is absent, the click counts as a first download and the prompt with the folder and its sizes appears. If it is present, control goes to the `else` branch, which ends in `loadBatchData()` and `showDialog(1)`. Free space is read only inside the first branch, so once the preference is stored nothing here measures the folder again.

That is the wrong moment to stop looking. On a first download the folder is most likely to have room; it is after many batches that it fills up. The user then chooses episodes in the batch dialog and learns about the lack of space only later, if at all. The information needed to warn them is already obtainable through `StorageUtils.formatAvailableSize`, just not on this path.

There is a second gap in the prompt itself. The warning text "空间0B 可能无法下载" is used only when both the available and the total size read "0B". That covers a folder that cannot be measured or does not exist, but not the ordinary full one, where the total is a real number. A full folder falls through to the plain size text and looks like a normal report. If the prompt is going to return because space has run out, it has to say so, so both gaps belong to the same piece of work.

My approach is to work out the root folder and its available size before deciding which branch to take, and to widen the condition: the prompt appears on a first download or when the available size equals "0B". I keep the string comparison because the present code already treats "0B" as the sign of no space. A numeric threshold such as "less than one episode" would be more helpful in principle, but I have only formatted text here, and parsing units back out of it would be fragile.

The computation of the displayed root moves into a small private method, `getShownRootDir`. It is several lines of fallback and suffix stripping, and leaving it inline ahead of the condition would bury the decision. Its rules stay as they are: a null root goes through the same `orDefault` call with an empty string, a trailing app subfolder is cut off, and a slash is added if the cut leaves none. The size is still measured on that parent, so the number shown and the number tested are the same one, read once per click.

I considered a separate warning dialog for later clicks, but the existing prompt already offers the right choices. `MediaDirConfirmListener` clears the selection, loads the batch data and shows dialog 1, so a user who wants to go on regardless still can. `SettingsClickListener` opens the settings screen, where the folder can presumably be changed. Confirming goes straight to the dialog instead of back through `onClick`, so the prompt cannot loop on itself. Blocking the download outright would be too harsh, because the user may free some space between choosing and downloading.

What a repeated prompt does lack is an explicit way out. Someone who sees that the folder is full may simply want to close the dialog and delete a few files. I therefore add a neutral button with the existing `alert_dialog_cancel` label and `NoOpClickListener`, the same pair the login prompt uses. It appears only when `firstDownload` is false, so the first prompt keeps its two buttons and still asks for a decision about the folder. Adding it conditionally means holding the builder in a local variable instead of one unbroken chain.

Take a root of "/sdcard/videos" with the subfolder "videos", the preference already stored, an available size of "0B" and a total of "16GB". Today the click skips the size check and opens dialog 1. With the new condition the root becomes "/sdcard/", the available size matches "0B", and the prompt appears with "可用0B/共16GB 可能无法下载" as its space text. If that same folder were met on a first download, today's text would be "可用0B/共16GB" with no hint of trouble; it gains the same suffix.

Now take the same folder with "2GB" available. If the preference is stored, `firstDownload` is false and the comparison with "0B" fails, so the click goes to the `else` branch exactly as before. If the preference is absent, the prompt appears with "可用2GB/共16GB" and no suffix. When both sizes read "0B", the existing warning stays whole, and the suffix is skipped because the total is also "0B"; otherwise the warning would be repeated in one sentence.

An edge case worth knowing is a configured folder that has not been created yet, or no configured root at all. The present both-zero branch suggests that `StorageUtils` returns "0B" for such paths and does not throw, but that still has to be checked, because the call now runs on every logged-in click instead of only on the first. If it does return "0B", the user sees the warning each time until the folder becomes usable. I think that is right: a download into a place with no measurable space deserves a question, and continuing takes one tap.

Another detail is the earlier selection. In batch mode the `else` branch drops it before refilling the grid, and in this class that still happens only there. When the prompt returns and the user cancels, this class has not touched the selection or the grid, so cancelling really does leave things alone. The header comment describes the prompt as belonging to the first download only and says the preference skips it, so it has to be reworded to match.

A test should pin the decision and the text separately. For the decision, I would cover the preference absent with free space, present with free space, and present with "0B" available, expecting the prompt, the batch dialog and the prompt again, with the cancel button only in the last case. For the text, I would cover sizes of "0B" and "0B", "0B" and "16GB", and "2GB" and "16GB". It is also worth asserting that cancelling a repeated prompt neither loads batch data nor opens dialog 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the download button. A session with an empty or blank username gets a login prompt.
- * Otherwise, on the first download, the media folder and its free and total space are shown for
- * confirmation. Later clicks reset the batch grid, load batch data and show dialog 1. The two
- * prompt buttons are handled by MediaDirConfirmListener and SettingsClickListener, both of which
- * can store the preference that skips the prompt.
+ * Otherwise, on the first download, and on any later one while the media folder has no free space,
+ * the folder and its free and total space are shown for confirmation. Other clicks reset the batch
+ * grid, load batch data and show dialog 1. The two main prompt buttons are handled by
+ * MediaDirConfirmListener and SettingsClickListener, both of which can store the preference that
+ * ends the first-download prompt. A repeated prompt also has a cancel button.
  */
 package com.allavel.ustvapp;
 
@@ -44,28 +45,19 @@
 				.create()
 				.show();
 		} else {
-			// When this preference is absent, the click counts as a first download; either prompt
-			// button below may store it.
-			if (!PreferenceUtil.hasDefaultPref(activity.getApplication(),
-					"firstsetting_mediafiledir")) {
-				// 支持配置不带 快视频 目录
-				String ksMediaFileRootDir = StringUtils3.orDefault(PreferenceUtil.getDownloadRootDir(), "");
-
-				// Strips a trailing app subfolder so the prompt shows its parent, e.g. root
-				// "/sdcard/videos" with subfolder "videos" becomes "/sdcard/", and a missing slash
-				// is added.
-				if (ksMediaFileRootDir.endsWith(activity.getString(R.string.kuaishou_downloadDir))) {
-					ksMediaFileRootDir = ksMediaFileRootDir.substring(0, 
-							ksMediaFileRootDir.lastIndexOf(activity.getString(R.string.kuaishou_downloadDir)));
-					if (!ksMediaFileRootDir.endsWith("/")) ksMediaFileRootDir += "/";
-				}
+			String ksMediaFileRootDir = getShownRootDir();
+			String availableBlockSize = StorageUtils.formatAvailableSize(ksMediaFileRootDir);
+			// When this preference is absent, the click counts as a first download; either main
+			// prompt button below may store it.
+			boolean firstDownload = !PreferenceUtil.hasDefaultPref(activity.getApplication(),
+					"firstsetting_mediafiledir");
+			// A folder without free space brings the prompt back on later downloads too.
+			if (firstDownload || "0B".equals(availableBlockSize)) {
 				AppLog.logVerbose("GatherViewPagerActivity", "ksMediaFileRootDir = " + ksMediaFileRootDir);
 				// 配置为空值时候，初始化媒体路径
 				String message = StringUtils2.replace(
 						activity.getString(R.string.quicksetting_download_mediafilepath_message), 
 						"{mediafiledir}", ksMediaFileRootDir);
-				String availableBlockSize = 
-					StorageUtils.formatAvailableSize(ksMediaFileRootDir);
 				String totalBlockSize =
 					StorageUtils.formatTotalSize(ksMediaFileRootDir);
 				String mediaFileDirInfo = "";
@@ -76,10 +68,13 @@
 				else
 					mediaFileDirInfo = "可用" +  
 						availableBlockSize + "/共" + totalBlockSize;
+				// A full folder keeps its size text and gets the warning after it.
+				if ("0B".equals(availableBlockSize) && !"0B".equals(totalBlockSize))
+					mediaFileDirInfo += " 可能无法下载";
 				message = StringUtils2.replace(
 						message, 
 						"{mediafiledirinfo}", mediaFileDirInfo);
-				new AlertDialog.Builder(activity)
+				AlertDialog.Builder prompt = new AlertDialog.Builder(activity)
 					.setIcon(R.drawable.ksicon)
 					.setTitle(R.string.quicksetting_download_mediafilepath_title)
 					.setMessage(message)
@@ -90,9 +85,14 @@
 					.setPositiveButton(
 							R.string.quicksetting_download_mediafilepath_no, 
 							new SettingsClickListener(this)
-					)
-					.create()
-					.show();
+					);
+				// A repeated prompt is only a warning, so it can be closed without choosing.
+				if (!firstDownload) {
+					prompt.setNeutralButton(R.string.alert_dialog_cancel,
+							new NoOpClickListener(this)
+					);
+				}
+				prompt.create().show();
 			} else {
 				// In batch mode any earlier selection is dropped before the grid is refilled.
 				if (AppConfig.batchMode) {
@@ -106,8 +106,24 @@
 				
 				activity.loadBatchData();
 				activity.showDialog(1);
-		}
+			}
 		}
 	}
 
+	// Returns the configured download root in the form the prompt shows and measures.
+	private String getShownRootDir() {
+		// 支持配置不带应用子目录
+		String rootDir = StringUtils3.orDefault(PreferenceUtil.getDownloadRootDir(), "");
+		String subDir = activity.getString(R.string.kuaishou_downloadDir);
+
+		// Strips a trailing app subfolder so the prompt shows its parent, e.g. root
+		// "/sdcard/videos" with subfolder "videos" becomes "/sdcard/", and a missing slash
+		// is added.
+		if (rootDir.endsWith(subDir)) {
+			rootDir = rootDir.substring(0, rootDir.lastIndexOf(subDir));
+			if (!rootDir.endsWith("/")) rootDir += "/";
+		}
+		return rootDir;
+	}
+
 }
